Several tap callbacks in `CallbackDispatcher` quietly do nothing when something they need is missing. Opening a donation attachment, changing a favorite on a countdown item, redeeming an order and opening an item from the store list can all end this way. The user sees a dead button, and the log holds no sign that the tap arrived. Please make each of these cases leave an error log entry that identifies the callback and says why it was ignored. For the attachment, the entry should tell the possible causes apart. What the taps do must otherwise stay the same.

Four branches of this dispatcher share a weakness: each depends on something nullable, and when that value is null the branch returns `Unit` as if it had worked. Id 1 needs an attachment URL, id 9 needs a bound item, id 18 needs a `redeemListener`, and id 28 needs an activity for the view's context. None of them records the null case, so an ignored tap cannot be told apart in the log from a tap that never reached the callback.

Id 1 is the least clear of the four. `attachmentUrl` comes out of a chain of safe calls, and it can be null because no item is loaded, because the item's information is not a `DonationsItemInformation`, or because the donation information carries no URL. These point to different faults: the first suggests a timing problem in the screen, the second a click wired to the wrong kind of item, and the third missing data. I want the entry to name which one it was, and for the last two to include the item id so that the item can be looked up.

I put the reporting in one small private function that takes only the reason. It adds `id` and the class name of `data` itself, since both are properties of the instance. This matters in a class where one `invoke` serves many unrelated screens, because a bare "no item is bound" would not say where it came from. Building the text separately in each branch would repeat that prefix four times and let the wording drift.

For output I use `Logger2.logger.e` with a throwable, which is the logger this class already imports. Calling the platform `Log` class instead would allow a milder level, but it would send these entries somewhere other than the app's remaining errors. The price is that an ignored tap counts as an error. I think that is fair, because a visible control that does nothing is a fault, and the volume is limited by how often someone taps. Whether `Logger2` also forwards errors to a reporting service still has to be checked, in case these entries should be grouped there. The `IllegalStateException` is only created and logged, never thrown, so callers still get `Unit`.

The successful paths must not move. In id 1 the loading flag is still set before the download coroutine starts, and the new code sits in an `else`. In id 18 the cast to `CharityOrderActionHandler` stays where it is, so a listener of another type still throws and is not reported as missing. In id 9 I replace the `let` with a local `item` and an `if`, because an elvis operator after `let` would also fire if `changeFavorite` returned null. The local also ends the shadowing of `it` that the old comment had to explain.

Take id 28, which `StoreItemsView` hands to its bucket adapter. If `ContextUtils.getActivity` returns null for an item whose id is "42", the present code skips the `if` and returns with no trace. With the new code it still opens nothing, but it logs "Tap callback 28 on app.discover2.StoreItemsView ignored: no activity found to open item 42". When an activity is found, `openItemView` receives the same arguments as before and nothing is logged.

For id 1, suppose the loaded item has id "7" and its donation information has a null `attachmentUrl`. Today that tap ends silently, exactly as it does when `item` itself is null. Afterwards the first case gives the reason "item 7 has no attachment url" and the second gives "no item is loaded". The order of the checks matters here: `item` has to be tested first, both because `information` is also null when there is no item and because the later reasons read the item's id.

A test should replace or capture the logger and run each of the four ids with its dependency missing, checking for one entry with the right id and reason and a `Unit` result. Id 1 deserves three such cases, one per cause. The matching cases with the dependency present should check that the action runs once and that nothing is logged.

@@ -109,6 +109,15 @@
     val id: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Records a tap that ends without any action. The message carries the id, the class of the
+     * captured data and the reason, because the caller only ever gets Unit back.
+     */
+    private fun logIgnoredTap(reason: String) {
+        val owner = data?.javaClass?.name
+        Logger2.logger.e(IllegalStateException("Tap callback $id on $owner ignored: $reason"))
+    }
+
+    /**
      * Every branch casts data and p before it does anything else, so a wrong pairing throws before
      * any side effect. Branches that take a click view still cast it even when they never read it.
      */
@@ -146,6 +155,16 @@
                     // already true while AttachmentDownload runs on the background dispatcher.
                     viewModel.pdfLoading.setValue(true)
                     CoroutineLauncher.launch(viewModel.viewModelScope, CoroutineDispatchers.background, null, AttachmentDownload(viewModel, attachmentUrl, null), 2)
+                } else {
+                    // The safe calls above turn three different causes into one null, so they are
+                    // told apart again here. The item is checked first, because the other two
+                    // reasons read its id.
+                    val reason = when {
+                        item == null -> "no item is loaded"
+                        information == null -> "item ${item.information.itemId.value} has no donations information"
+                        else -> "item ${item.information.itemId.value} has no attachment url"
+                    }
+                    logIgnoredTap(reason)
                 }
                 return Unit
             }
@@ -298,9 +317,14 @@
             9 -> {
                 val delegate = data as CountdownItemDelegate
                 val it = p as View
-                // Inside let, it is the bound item and shadows the click view, so changeFavorite
-                // receives the item. With no item bound, nothing happens.
-                delegate.item?.let { delegate.changeFavorite(it) }
+                // changeFavorite receives the bound item, not the click view. With no item bound,
+                // the favorite does not change and the tap is logged.
+                val item = delegate.item
+                if(item != null) {
+                    delegate.changeFavorite(item)
+                } else {
+                    logIgnoredTap("no item is bound")
+                }
                 return Unit
             }
             10 -> {
@@ -393,11 +417,13 @@
             18 -> {
                 val redeemer = data as OrderRedeemer
                 val it = p as View
-                // Id 18 does nothing when there is no listener. A listener that is not a
+                // Id 18 only logs the tap when there is no listener. A listener that is not a
                 // CharityOrderActionHandler throws on the cast.
                 val listener: OrderActionListener? = redeemer.redeemListener
                 if(listener != null) {
                     (listener as CharityOrderActionHandler).onAction()
+                } else {
+                    logIgnoredTap("no redeem listener is set")
                 }
                 return Unit
             }
@@ -503,11 +529,13 @@
                 val storeItemsView = data as StoreItemsView
                 val basicItem2: BasicItem = p as BasicItem
                 // Id 28 navigates like id 26, but the activity is resolved from the view's
-                // context, and nothing happens when none is found.
+                // context, and the tap is only logged when none is found.
                 val context2: Activity? = ContextUtils.getActivity(storeItemsView.context)
                 if(context2 != null) {
                     val activityClass2 = destinationClass(basicItem2)
                     Navigator.openItemView(activityClass2, context2, basicItem2.information.itemId.value, null, "STORE", null, false, false, false, "Screen_Store", null, null)
+                } else {
+                    logIgnoredTap("no activity found to open item ${basicItem2.information.itemId.value}")
                 }
                 return Unit
             }
